The Home test can act on the wrong part of the screen. When a section has no "View all" of its own, the search for one carries on into the rest of Home and may settle on another section's. The banner click can stray past its row in the same way. A section that never appears fails with a bare null error that does not say which one was wanted. Each lookup should stay within its own row and otherwise fail with a message naming the missing section or control. Cover both section failures with tests, so a broken Home layout is reported as what it is.

viewAllOf finds a section's title, starts at title.parent and climbs through the parents until some ViewGroup contains a "View all". Nothing limits that climb. As long as each section has its own "View all", the nearest match is the right one. If a section loses its label, the climb passes the section's row and reaches sections, which is the RecyclerView holding every bound row. Any "View all" bound there satisfies the condition, whichever section it belongs to.

Suppose the Categories row has its title but no "View all", and the Popular row is bound with one. Under the present lines, header becomes sections itself, because that is the first ancestor of the Categories title that contains a match. findClickable then searches the whole list and probably returns Popular's "View all". The test would go on to click it and open the wrong list, so any later failure would be about the screen that opened and not about the missing label. Under the new lines the climb ends below sections, no ViewGroup matches, and the failure reads "Section Categories has no View all of its own".

The banner click has the same weakness. It starts at the view described as "Offer" and takes the first ancestor for which hasOnClickListeners() is true, with sections and everything above it as candidates. If the banner's row loses its listener, a listener on some outer container would be clicked instead. If there is no listener anywhere up the tree, first throws a NoSuchElementException that says nothing about the banner.

The third gap is a section that is never bound. The loop visits every adapter position, then find(sections, section)!! throws a NullPointerException. For a title such as "Nowhere", that exception does not contain the word "Nowhere". The new lines throw an AssertionError reading "Home has no section titled Nowhere", which also makes it an ordinary test failure instead of an unexpected exception.

I put the limit in one small helper, withinRow, which yields a view and its ancestors and stops before sections. Both climbs use it, so they cannot drift apart. A tempting alternative is to keep the open climb and afterwards check that header is not sections. That check would miss a match found in a container above the list, for instance when no other row with a "View all" is bound, and it would not help the banner. Taking only the direct child of sections would also work as a limit, but it would give up the nearest-ancestor rule, which matters if one row ever contains more than one "View all".

The sequence from withinRow begins with the view itself, because the banner may carry its own listener and is a valid candidate today. For a title I only want containers, so headerOf filters the sequence to ViewGroup. A title is probably a plain text view and drops out, which leaves its parent as the first candidate, as now. If a title were a direct child of sections, there would be no container to try, and the section would be reported as having no "View all". That is the right answer for such a row, since anything found further up would belong to a different row.

I split headerOf out of viewAllOf because a test needs the container in order to take the label away. viewAllOf keeps its parameters and return type, so calls to it are written as before. The last step, findClickable, can also return null, and I give that case its own message because a label that is present but not clickable is a different fault from a missing one. The file's opening comment and the comment above the loop describe the old climb and the !!, so both have to be corrected.

Two tests should pin this down. The first opens Home, takes the "View all" label out of the Categories container and expects viewAllOf to fail with the exact message for that section. The title is still bound at that point, so the loop breaks at once and nothing scrolls or settles in between to rebind the row. The second asks for "Nowhere" and expects the message with that title. I compare whole messages, because checking only that something was thrown would also accept the present NullPointerException.

I use runCatching with exceptionOrNull to capture the failure, since it is in the standard library and does not depend on which JUnit version the project has. The "Nowhere" test has to go through every position and call settle at each one with a condition that never becomes true. It therefore probably waits out settle's limit each time, and that cost still has to be checked against the number of rows on Home. I accept it, because going through the whole list is exactly what the message claims has happened.

@@ -3,8 +3,9 @@
  * Categories, Popular and A to Z view-all lists, checking each screen's class and content. Each
  * step clicks on Home, then settle(follow = true) and opened.last() pick up the screen that was
  * started. The earlier screens stay open, so the same sections reference still reaches Home's
- * list. viewAllOf scrolls until a section's title is bound, then climbs from the title to the
- * nearest ancestor that also holds a View all.
+ * list. headerOf scrolls until a section's title is bound, then climbs from the title to the
+ * nearest ancestor that also holds a View all. The climb never leaves the title's own row, so a
+ * section without a View all fails by name instead of borrowing another section's.
  */
 package com.belnoro.feature.homeold
 
@@ -33,9 +34,11 @@
         val sections = opened.last().findViewById<RecyclerView>(R.id.sectionList)!!
         // Bangkok's first banner links to Lemongrass House.
         val banner = views(sections).first { it.isShown && it.contentDescription == "Offer" }
-        // The banner view itself may have no click listener, so the first ancestor that has one is
-        // clicked to follow the banner's link.
-        generateSequence(banner) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // The banner view itself may have no click listener, so the first ancestor in its row that
+        // has one is clicked to follow the banner's link.
+        val link = withinRow(sections, banner).firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("The Offer banner has no click listener in its row")
+        link.performClick()
         settle(follow = true)
         val restaurant = opened.last()
         assertEquals(RestaurantDetailActivity::class.java, restaurant.javaClass)
@@ -69,17 +72,48 @@
         assertEquals(listOf("Grand Buffet Hall", "Harbour Grill"), texts(az).filter { it in bangkok }.take(2))
     }
 
+    @Test
+    fun sectionWithoutViewAllIsReportedByName() {
+        launchToHome()
+        val sections = opened.last().findViewById<RecyclerView>(R.id.sectionList)!!
+        val label = find(headerOf(sections, "Categories"), "View all")!!
+        (label.parent as ViewGroup).removeView(label)
+
+        val failure = runCatching { viewAllOf(sections, "Categories") }.exceptionOrNull()
+        assertEquals("Section Categories has no View all of its own", failure?.message)
+    }
+
+    @Test
+    fun absentSectionIsReportedByName() {
+        launchToHome()
+        val sections = opened.last().findViewById<RecyclerView>(R.id.sectionList)!!
+
+        val failure = runCatching { viewAllOf(sections, "Nowhere") }.exceptionOrNull()
+        assertEquals("Home has no section titled Nowhere", failure?.message)
+    }
+
+    /** A view and its ancestors, innermost first, up to but not including the section list. */
+    private fun withinRow(sections: RecyclerView, view: View): Sequence<View> =
+        generateSequence(view) { it.parent as? View }.takeWhile { it !== sections }
+
     /** The "View all" beside a section's title, once Home is scrolled to the section. */
-    private fun viewAllOf(sections: RecyclerView, section: String): View {
+    private fun viewAllOf(sections: RecyclerView, section: String): View =
+        findClickable(headerOf(sections, section), "View all")
+            ?: throw AssertionError("The View all of section $section is not clickable")
+
+    /** The nearest container of a section's title that also holds a "View all". */
+    private fun headerOf(sections: RecyclerView, section: String): ViewGroup {
         // Scrolls one position at a time and stops once the title is bound; if it never appears,
-        // find returns null below and the !! fails.
+        // find returns null below and the section is reported as absent.
         for (i in 0 until sections.adapter!!.itemCount) {
             if (find(sections, section) != null) break
             sections.scrollToPosition(i)
             settle { find(sections, section) != null }
         }
-        val title = find(sections, section)!!
-        val header = generateSequence(title.parent as ViewGroup) { it.parent as? ViewGroup }.first { find(it, "View all") != null }
-        return findClickable(header, "View all")!!
+        val title = find(sections, section)
+            ?: throw AssertionError("Home has no section titled $section")
+        // Other sections may be bound too, so only containers inside the title's row count.
+        return withinRow(sections, title).filterIsInstance<ViewGroup>().firstOrNull { find(it, "View all") != null }
+            ?: throw AssertionError("Section $section has no View all of its own")
     }
 }
